The name suggestion screen draws its batch of random names only once, when it opens. A user who dislikes the suggestions has to leave and search again to see a different set, even though the same rows for that count and sex are already loaded. Add a "换一批" (another batch) button to the top bar. It draws a fresh set from the same rows behind the usual loading tip. It must not let several batches pile up while one is loading, and it should not appear when the query returned nothing to draw from.

Today `initData` does all the work of producing suggestions inline. It reads the `QueryNameReqVo` from the "name" extra and asks `NameDbHelper.queryByCountAndSex` for matching rows. Then it runs a loop that adds the surname plus a randomly picked row's name, stopping after index 7. The result goes into the `names` field. After that it shows the loading tip and calls `delayLoadNames`, which fills the adapter three seconds later and dismisses the tip. The query result lives only in the local `realList`, and the loop is only reachable from `initData`. So the screen has no way to produce a second batch short of being recreated.

That is a real gap for this screen's job. The picks are random with replacement, so a batch can easily contain repeats or names the user does not like. The obvious next thing a user wants is "show me others". Going back to the form and submitting the same query again works, but it is clumsy, and it runs the same database query a second time for rows we already had.

The natural shape follows from what the file already has. The top bar is a `QMUITopBarLayout` that already gets a left back button in `initData`. The QMUI top bar offers `addRightTextButton(String, int)`, which returns a `Button`, so a text button on the right fits the existing look without touching the layout XML. For its id I use `View.generateViewId()`, since the button is built in code and has no resource id. That means one new import, `android.widget.Button`, so I can keep the button in a field.

To reuse the generation logic, I pull the loop out of `initData` into a private method that returns a fresh list. It keeps the exact same rules: one pick per row, a stop after index 7, random with replacement through `randomIndex(0, rows.size())`, and a surname prefix from `queryReq.getXing()`. The comment that explains those rules now sits on that method, because that is where they live. The query result moves from the local `realList` into a field so the refresh handler can draw from it without querying again. The field comment on `queryReq` says `initData` uses the surname. That stops being strictly true once the surname is read by the shared builder, which also runs on refresh, so I reword that comment as well.

I considered re-running `NameDbHelper.queryByCountAndSex` on every refresh instead of keeping the rows. It would work, but it adds a database round trip per tap for data that cannot have changed in the meantime. It would also put more logic in a click handler that should stay trivial. Keeping the rows is cheaper and keeps the refresh behaviour identical to the first load.

The refresh handler does what `initData` does at its tail. It rebuilds `names`, calls `showLoadingTip("")` and then `delayLoadNames()`. Showing the tip first keeps the existing promise noted in `initData`: `delayLoadNames`' dismiss always has a dialog to close. I deliberately reuse `delayLoadNames` rather than calling `adapter.setList` directly, so a refresh looks and behaves like the first load.

The main edge case is repeated taps. `delayLoadNames` schedules a `postDelayed` runnable each time it is called. Two quick taps would queue two runnables and two tips. The second runnable's `dismissLoadingDialog` would run when there may be nothing left to dismiss, and `names` could be swapped under the first runnable. Whether the loading tip blocks touches on the top bar depends on how the base class shows it, which I would probably still have to check. To avoid depending on it, I disable the refresh button at the start of `delayLoadNames` and re-enable it inside the runnable, right after the list is set and the tip dismissed. The first load goes through the same method, so the button is also disabled during the initial three seconds. That is consistent: no second batch can be scheduled until the first one lands. I update the `delayLoadNames` comment to say this.

For that to work, the button must exist before `delayLoadNames` first runs. So in `initData` I create it right after the rows are queried and the first batch is built. That is before `showLoadingTip` and `delayLoadNames`, and also before any click could arrive, since clicks are only delivered after `initData` returns.

The second edge case is an empty query result. Today an empty `realList` leaves the grid empty once the tip is dismissed. A refresh button would then only produce another empty grid after a three-second spinner, which is pointless. So when `rows.isEmpty()` I hide the button with `View.GONE`. The later `setEnabled(true)` in the runnable does not affect visibility, so it stays hidden. The existing `initData` code calls `realList.size()` without a null check, so the helper probably never returns null, and I keep that assumption rather than adding a guard the file never had.

Selection and copying need no change. `onItemClick` still reads from `adapter.getItem(position)`, and the adapter still holds the old batch until the runnable swaps it in. A tap during the wait therefore selects a name that is actually on screen, and the confirm dialog copies exactly that name through `selectedName`.

Some examples with concrete values. Suppose the query returns 20 rows and the surname is "张". Today the screen shows 8 names, each "张" plus a random row's name, and there is no way to see others. With the change, the first load looks the same. After the tip closes, "换一批" becomes enabled. Tapping it shows the tip, disables the button, and three seconds later replaces the grid with another 8 random picks. Duplicates within a batch are still possible, as before. With 5 rows, both the first batch and every refreshed batch have 5 names, because the stop after index 7 never triggers. With 0 rows, the grid ends up empty exactly as today and the button is not shown at all.

Nothing else about the screen changes. The title, the back button, the grid layout and spacing, the banner, the three-second delay and the copy dialog texts all stay as they are. The intent contract also stays: `start` still puts the request under "name", and `HomeFrament` keeps calling `NameListActivity.start(getContext(), vo)` unchanged. The ButterKnife bindings are untouched, because the new button is created in code rather than bound from the layout.

A test should cover four things. First, the top bar has a right button that is disabled while the first batch is pending and enabled after the delay has run. Second, clicking it produces a new list whose size is min(rows, 8) and whose entries all start with the requested surname. Third, the button stays disabled until that second delay completes, so a second click in between schedules nothing. Fourth, with an empty query result the button is gone. Those tests would probably reuse the way `HomeFramentTest` already opens the activity from an intent.

@@ -3,12 +3,14 @@
  * start passes the query as a serializable extra. initData reads it, builds the names with random
  * picks, shows a loading tip, and fills the grid after three seconds. Tapping a name stores it in
  * selectedName and opens a confirm dialog whose confirm action copies it to the clipboard.
+ * A "换一批" button in the top bar draws a new batch from the same rows behind the same tip.
  */
 package dorlavel.dshjk.min.activty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -46,13 +48,22 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Read from the "name" extra that start puts in; initData uses its count, sex and surname
-     * fields without a null check.
+     * Read from the "name" extra that start puts in; initData uses its count and sex fields and
+     * buildNames its surname, all without a null check.
      */
     private QueryNameReqVo queryReq;
 
     private NameAdapter<String> adapter;
     private List<String> names;
+    /**
+     * Rows returned for the query, kept so another batch can be drawn without querying again.
+     */
+    private List<DataModel> rows;
+    /**
+     * Top bar button that draws another batch; hidden when the query returned no rows and
+     * disabled while a batch is waiting to be shown.
+     */
+    private Button refreshButton;
     public static void start(Context context, QueryNameReqVo queryNameReqVo) {
         Intent intent = new Intent(context, NameListActivity.class);
         intent.putExtra("name", queryNameReqVo);
@@ -81,6 +92,27 @@
     private void onBackClick(View v) {
         finish();
     }
+    private void onRefreshClick(View v) {
+        names = buildNames();
+        showLoadingTip("");
+        delayLoadNames();
+    }
+
+    /**
+     * Adds one name per row but stops after index 7, so 20 rows give 8 names and 5 rows give 5.
+     * Each pick is random with replacement, so a name can appear more than once, and each is
+     * prefixed with the surname.
+     */
+    private List<String> buildNames() {
+        List<String> batch = new ArrayList<>();
+        for(int i = 0; i < rows.size(); i++) {
+            batch.add(queryReq.getXing() + rows.get(randomIndex(0,rows.size())).getName());
+            if(i == 7){
+                break;
+            }
+        }
+        return batch;
+    }
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         selectedName = adapter.getItem(position);
         showCopyDialog();
@@ -88,9 +120,11 @@
 
     /**
      * postDelayed on a view already runs on the main thread; the three-second wait keeps the
-     * loading tip up before the list and dialog state change together.
+     * loading tip up before the list and dialog state change together. The refresh button stays
+     * disabled for the whole wait so a second batch cannot be scheduled on top of this one.
      */
     private void delayLoadNames() {
+        refreshButton.setEnabled(false);
         topBar.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +133,7 @@
                     public void run() {
                         adapter.setList(names);
                         dismissLoadingDialog();
+                        refreshButton.setEnabled(true);
                     }
                 });
             }
@@ -144,17 +179,13 @@
         list.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(activity, 10), QMUIDisplayHelper.dp2px(activity, 5)));
         list.setAdapter(adapter);
         // Rows matching the requested count and sex; an empty result leaves the grid empty once
-        // the loading tip is dismissed.
-        List<DataModel> realList = NameDbHelper.queryByCountAndSex(queryReq.getAcount(), queryReq.getSex());
-        names = new ArrayList<>();
-       // Adds one name per row but stops after index 7, so 20 rows give 8 names and 5 rows give 5.
-       // Each pick is random with replacement, so a name can appear more than once, and each is
-       // prefixed with the surname.
-       for(int i = 0; i < realList.size(); i++) {
-           names.add(queryReq.getXing() + realList.get(randomIndex(0,realList.size())).getName());
-           if(i == 7){
-               break;
-           }
+        // the loading tip is dismissed and hides the refresh button, as there is nothing to draw.
+        rows = NameDbHelper.queryByCountAndSex(queryReq.getAcount(), queryReq.getSex());
+        names = buildNames();
+        refreshButton = topBar.addRightTextButton("换一批", View.generateViewId());
+        refreshButton.setOnClickListener(this::onRefreshClick);
+        if (rows.isEmpty()) {
+            refreshButton.setVisibility(View.GONE);
         }
 
 
